The entry led by 25 always gets a count of twice the preset's matrix width, so a layout that needs another multiple has no way to ask for it short of a second copy of the whole table. Let whoever builds the table choose that multiple. Zero should be allowed and should keep the entry in its place with a count of 0, while a negative multiple should be refused with a clear error. Existing construction from a preset alone must give the same table as today.

The constructor takes a PresetBase and nothing else, and the count for the entry led by 25 is written as 2 * preset.matrix.width. The width follows the preset, but the 2 is a fixed decision of the table. The class is final and the selector list is a local variable of the constructor, so a caller can neither subclass the table to adjust that entry nor reach the list before it is handed on. The only ways round it today are to alter the preset's matrix width, which may well be read elsewhere, or to duplicate the table.

I make the multiple a second constructor argument, matrixFactor, and keep the one-argument constructor, which delegates with a private constant of 2. ExtendedLayout builds this table with just its config, so that call has to keep compiling and keep producing the same entries in the same order. I prefer an int to a boolean that switches the matrix entry on or off, because the present expression is already a product and the factor is the part that is fixed. Passing a finished count instead would make each caller repeat the width arithmetic that belongs here.

Take a matrix width of 4. Today the entry is always Selector(25, 8, {5, 4, 6}). With the new lines, the preset-only constructor still gives 8, a factor of 3 gives 12 and a factor of 1 gives 4. With a width of 6, the preset-only constructor gives 12 before and after, and a factor of 3 gives 18. The leading 25 and the array stay as they are in every case, since only the second argument of that Selector changes.

Zero needs a decision. I could leave the entry out, but then every entry after it would move up one position in the list, and indexNodes probably cares about order. The entry led by 23, directly after the matrix one, already has a count of 0, so a zero count is an accepted value in this table. A factor of 0 therefore keeps the entry where it is, with a count of 0. A negative factor would produce a negative count for any positive width, which makes no sense for a count, so I reject it with an IllegalArgumentException naming the value before the list is started.

Two comments would become false otherwise. The header says the matrix count is twice the width, and the note above the entry says a width of 4 gives 8; both now have to mention that 2 is the default. One thing remains to be checked before a layout passes another factor: ExtendedLayout pairs this table with an OffsetTable built from the same config, and those offsets probably assume the present counts. Nothing changes for that pairing while the default is in use, and I mention the concern in the constructor's documentation.

A test should pin down that the preset-only constructor and an explicit factor of 2 index identically, and that a factor of 3 with a matrix width of 4 yields 12 for the entry led by 25 with its neighbours' counts untouched. It should also cover a factor of 0, where the entries following the matrix one keep their order, and a factor of -1, which must throw.

@@ -3,7 +3,8 @@
  * CompactNodeTable. It begins with an entry led by 101 and adds two entries led by 100, with
  * counts 8 and 12, one led by 25, and two led by 102, with counts 6 and 24. Many of the shared
  * entries also carry an extra 7 in their arrays. The counts tied to the preset are three times the
- * mix width, twice the fx-send and matrix widths, the variant, and the group and dca widths.
+ * mix width, twice the fx-send width, a multiple of the matrix width, the variant, and the group
+ * and dca widths. The multiple of the matrix width is 2 unless the caller chooses another.
  */
 package lorviDex.layout2;
 
@@ -15,7 +16,28 @@
 
 public final class ExtendedNodeTable extends GateIndex {
 
+    /** Multiple of the matrix width that is used when the caller does not choose one. */
+    private static final int DEFAULT_MATRIX_FACTOR = 2;
+
+    /** Builds the table with a matrix count of twice the matrix width. */
     public ExtendedNodeTable(PresetBase preset) {
+        this(preset, DEFAULT_MATRIX_FACTOR);
+    }
+
+    /**
+     * Builds the table with a chosen multiple of the matrix width. Offsets used together with this
+     * table have to allow for the same multiple.
+     *
+     * @param preset the preset that supplies the widths and the variant
+     * @param matrixFactor how many times the matrix width the entry led by 25 counts; with 0 the
+     *     entry keeps its place and has a count of 0
+     * @throws IllegalArgumentException if matrixFactor is negative
+     */
+    public ExtendedNodeTable(PresetBase preset, int matrixFactor) {
+        if (matrixFactor < 0) {
+            throw new IllegalArgumentException(
+                    "matrixFactor must not be negative: " + matrixFactor);
+        }
         List<Selector> slots = new ArrayList<>();
         slots.add(new Selector(101, 152, new int[]{6}));
         slots.add(new Selector(24, 3, new int[]{0, 1}));
@@ -45,8 +67,9 @@
         slots.add(new Selector(12, 6, new int[]{0, 1, 3, 5, 8}));
         slots.add(new Selector(16, preset.group.width, new int[]{0, 1, 3}));
         slots.add(new Selector(13, preset.dca.width, new int[]{0, 1, 3, 5, 4, 6, 7}));
-        // With a matrix width of 4, the count is 8; this entry appears only in this table.
-        slots.add(new Selector(25, 2 * preset.matrix.width, new int[]{5, 4, 6}));
+        // With a matrix width of 4 and the default factor of 2, the count is 8. A factor of 0 keeps
+        // the entry, so that the ones after it do not move. This entry appears only in this table.
+        slots.add(new Selector(25, matrixFactor * preset.matrix.width, new int[]{5, 4, 6}));
         slots.add(new Selector(23, 0, new int[]{0, 1, 3, 2, 5, 4, 8, 7}));
         slots.add(new Selector(102, 6, new int[]{5, 4}));
         // The first value 102 repeats with a different count and array, and both entries stay in
